WeChat shares give a distorted preview whenever the share image is not square: a landscape photo comes out squeezed sideways and a long banner becomes unrecognisable. Transparent areas, such as those around an icon, are also passed on as they are, with no say over what colour ends up behind them. The preview should show the picture in its true proportions, centred on a plain white square of the same size as today. Very long pictures may lose their ends so that the middle stays readable. This matters because the preview is what makes people open the link. Sharing to QQ zone stays as it is.

The thumbnail for a WeChat share is made by a single call, `Bitmap.createScaledBitmap(resource, 150, 150, true)`. That call maps the whole source onto the target size and scales width and height independently. The comment above it says as much: the result is exactly 150 by 150 whatever size came back. For a square picture that is fine. For anything else, the two axes get different factors and the picture is deformed before it reaches `msg.setThumbImage`.

A 300 by 200 picture shows it plainly. Today its width is scaled by 0.5 and its height by 0.75, so everything in it looks one and a half times too tall for its width. A 1200 by 200 banner is worse: width goes down by 0.125 and height by 0.75, a sixfold mismatch, and text or objects in it can hardly be made out. Nothing in the callback looks at the shape of the bitmap, so there is no case where a non-square image is handled properly.

Transparency is the second half of the same step. The scaled bitmap keeps whatever alpha the source has, and that goes straight into `setThumbImage`. As far as I know that method encodes to JPEG, which has no alpha, and fully transparent pixels then usually come out black. The launcher icon used as the fallback is probably a shape with transparent corners, so a failed image load is likely to end in an icon with dark edges. Composing the thumbnail on an opaque square settles this no matter how the encoder behaves.

There are two usual ways to get a square from a rectangle: crop the centre, or fit the whole picture and pad. A pure centre crop would turn the 300 by 200 photo into its middle 200 by 200 and lose a third of it, which is a poor trade when the item being shared may fill the frame. Pure fitting keeps everything but fails on long strips: the 1200 by 200 banner would become 150 by 25, a thin line in an empty square. I want fitting as the rule and trimming only for the extreme shapes.

So I set a limit of two to one. `trimLongSide` cuts the longer side to at most twice the shorter one, around the centre, and leaves every milder shape whole. `buildThumb` then scales by the longer side and centres the result. The limit also means the picture always covers at least half of the square, and that neither computed dimension can round down to zero, so no separate guard is needed for `createScaledBitmap`.

With the new lines the 300 by 200 picture is not trimmed, since 300 is below 400. Its longer side is 300, so it becomes 150 by 100 and sits at left 0, top 25, with equal white bands above and below. The 1200 by 200 banner is trimmed to 400 by 200 starting at x 400, scales to 150 by 75 and sits at top 37, leaving 38 pixels below because of integer division. A square source still fills all 150 by 150 pixels, as it does now, only with white behind any transparent part.

The drawing itself has two traps on this platform. A bitmap handed over by an image loader can be in a hardware configuration on newer Android versions, and a canvas backed by an ordinary bitmap refuses to draw those, whereas the present scaling call copes with them. I therefore copy the scaled picture to `ARGB_8888` before drawing. Doing the copy after the scaling keeps it small, at most 150 by 150, however big the loaded image is.

The other trap is density. Drawing a bitmap at a left and top position makes the canvas adjust for the density recorded on the bitmap, and a loaded image and a freshly created one need not agree on that. Drawing into a destination `Rect` ignores density, so the picture lands in exactly the pixels I computed. I also never recycle the source or write into it: the loader may still hold it, and both `createBitmap` and `createScaledBitmap` can return the very object they were given.

The request to the loader uses the same two numbers, so I take them from one constant along with the thumbnail side; the value stays 150. What `loadBitmap` does with that size still has to be checked. If it only downsamples, the bitmap arrives with its own proportions and the new step does all the work. If it forces the image to a square itself, the deformation would happen before this callback and would need a separate fix there. The comment about whatever size came back suggests it makes no such promise.

The popup that offers sharing calls `shareWebpageToWeChat` once for a chat and once for the timeline. The signature does not change and both go through this one callback, so both get the better preview without any work on their side. The launcher icon also passes through `buildThumb`, so it gains the white background too. The note at the top describes the flow, so it should also say how the preview is made and that, as its picture, QQ zone only receives the image URL.

A test should pin down the pixels. A solid red 300 by 200 source must give a 150 by 150 result with white at the top and bottom rows and red at the centre and at the left and right edges of the middle row. A 1200 by 200 source with differently coloured ends must show none of those end colours. A tall 200 by 1200 source should behave the same way turned round, and a fully transparent square must come out white throughout.

@@ -1,8 +1,9 @@
 /*
  * Sends share requests to WeChat and QQ zone. The WeChat path builds a webpage message and sends
  * it only after the share image has loaded, so the request goes out asynchronously once the
- * thumbnail is ready. The QQ zone path passes a title, summary, link and a single image URL in a
- * Bundle.
+ * thumbnail is ready. That thumbnail shows the share image in its own proportions, centred on an
+ * opaque square. The QQ zone path passes a title, summary, link and a single image URL in a
+ * Bundle, and builds no thumbnail of its own.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.rennevel.aldalor.netauction.R;
@@ -25,6 +29,13 @@
 import java.util.ArrayList;
 
 public class ShareHelper {
+
+    // Side of the square WeChat thumbnail in pixels, also the size asked of the image loader.
+    private static final int THUMB_SIZE = 150;
+    // The long side of the picture may be at most this many times its short side.
+    private static final int THUMB_MAX_ASPECT = 2;
+    // Fills the square around the picture and behind its transparent parts.
+    private static final int THUMB_BACKGROUND = Color.WHITE;
 
     /**
      * 分享链接至微信
@@ -50,9 +61,9 @@
         }
         msg.description = shareData.description;
         AppCacheManager appCacheManager = new AppCacheManager(context);
-        // Loads the share image at 150 by 150; the message is finished and sent only inside this
-        // callback.
-        appCacheManager.loadBitmap(context.getApplicationContext(), shareData.imgUrl, 150, 150, new AppCacheManager.ImageLoadCallback() {
+        // Asks for the share image at the thumbnail size; the message is finished and sent only
+        // inside this callback.
+        appCacheManager.loadBitmap(context.getApplicationContext(), shareData.imgUrl, THUMB_SIZE, THUMB_SIZE, new AppCacheManager.ImageLoadCallback() {
             @Override
             public void onResourceReady(Bitmap resource) {
                 // A failed load falls back to the launcher icon, so a thumbnail is always set.
@@ -60,8 +71,8 @@
                     resource = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
                 }
 
-                // Scaled again to exactly 150 by 150 with filtering, whatever size came back.
-                Bitmap thumb = Bitmap.createScaledBitmap(resource, 150, 150, true);
+                // Always a THUMB_SIZE square, whatever size and shape came back.
+                Bitmap thumb = buildThumb(resource);
                 msg.setThumbImage(thumb);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -71,6 +82,42 @@
                 mWxApi.sendReq(req);
             }
         });
+    }
+
+    /**
+     * Draws the picture centred on an opaque square of THUMB_SIZE, keeping its proportions. The
+     * source is neither changed nor recycled, since the image loader may still hold it.
+     */
+    private static Bitmap buildThumb(Bitmap source) {
+        Bitmap picture = trimLongSide(source);
+        int longSide = Math.max(picture.getWidth(), picture.getHeight());
+        int width = picture.getWidth() * THUMB_SIZE / longSide;
+        int height = picture.getHeight() * THUMB_SIZE / longSide;
+        int left = (THUMB_SIZE - width) / 2;
+        int top = (THUMB_SIZE - height) / 2;
+
+        // The copy can be drawn on a plain canvas, whatever config the loader chose.
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, width, height, true)
+                .copy(Bitmap.Config.ARGB_8888, false);
+
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(THUMB_BACKGROUND);
+        // A target Rect keeps the density of the bitmap from changing the drawn size.
+        canvas.drawBitmap(scaled, null, new Rect(left, top, left + width, top + height), null);
+        return thumb;
+    }
+
+    /**
+     * Cuts both ends off a picture longer than THUMB_MAX_ASPECT allows, so that its middle stays
+     * readable in the thumbnail; any other picture is kept whole.
+     */
+    private static Bitmap trimLongSide(Bitmap source) {
+        int width = Math.min(source.getWidth(), source.getHeight() * THUMB_MAX_ASPECT);
+        int height = Math.min(source.getHeight(), source.getWidth() * THUMB_MAX_ASPECT);
+        int left = (source.getWidth() - width) / 2;
+        int top = (source.getHeight() - height) / 2;
+        return Bitmap.createBitmap(source, left, top, width, height);
     }
 
     /**
